A technology platform record holds its establishing unit and establish time only as raw values, so anyone preparing year-end figures has to work out everything else alone. Let a record say, for a given calendar year, whether the platform is new that year, carried over, not yet established or undated, how many full years it has run by the end of that year, and whether it counts for a given unit. Undated records must stay recognisable instead of looking like platforms that do not exist yet. Stored columns and existing accessors must keep working as they do now.

What this record offers about a platform's history is one Date mapped to establish_time, and a setter that stores whatever reference it is given. What it offers about ownership is a unit id and a unit name. Nothing in these lines turns those into the facts a yearly overview needs. Each caller that wants them has to pull out the Date, choose a time zone, extract a year, compare it, and decide what a missing value means.

That last decision is where separate implementations drift apart. The setter's comment allows null, so a record without a date is legitimate. A caller that writes a plain year comparison either fails on null or guards it by returning false, and then an undated platform looks exactly like one that is founded later. For a report these are different: the first is a gap in the data somebody should fill, the second is simply out of scope for that year.

So I want a single classification with four outcomes rather than a handful of booleans. A nested YearStanding enum holds UNDATED, NOT_YET_ESTABLISHED, NEWLY_ESTABLISHED and CONTINUING, and standingInYear picks exactly one of them for any record and year. Two separate yes/no questions, such as new this year and existing by year end, would both answer no for an undated record and hide the very case I care about.

I considered doing this in a query instead, since the header already talks about filtering by the establish unit columns. A query can count rows by year, but it does not help code that already holds a record, and every query would repeat the year boundaries. I know that a mapper and a service interface are both typed on this entity, so a rule placed on the entity is reachable from whatever they return without changing either of them.

Persisting the result is the wrong direction too. The standing depends on the year being asked about, so there is no single value to store, and a new mapped field would demand a column that the table probably does not have. Everything therefore stays computed on demand from the two values already held. The declared serialVersionUID stays 1L, so earlier serialized copies are not affected by the added methods.

Naming matters a little here. Bean-style tools, such as JSON writers and the mapping library, probably treat argument-free get and is methods as properties. If I add something like that, an extra property may turn up in responses nobody asked to change. The public methods therefore all take an argument and avoid those prefixes, and the one helper without arguments, establishDay, is private and not named as a getter.

The date has to become a calendar day before any comparison. I go through Instant.ofEpochMilli on getTime and then the system default zone. Calling toInstant directly on the Date is shorter, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from that method. The setter accepts any Date, so a java.sql.Date can legitimately end up in this field, and getTime works for both.

The default zone is a deliberate choice with a limit. A moment close to midnight on New Year falls in one year or the other depending on the zone, and the server's zone is probably the one in which the dates are read and written. If the server runs in a different zone from the people entering dates, a platform founded on 1 January can land in December. I state the zone in the field's comment so the rule is at least explicit.

Take a platform whose establish time is 1 July 2019 in the server's zone. Under the present lines a caller gets that Date back from the getter and nothing more. Under the new lines, standingInYear gives NOT_YET_ESTABLISHED for 2018, NEWLY_ESTABLISHED for 2019 and CONTINUING for 2021. With establishTime null, the getter returns null today and still does, while standingInYear gives UNDATED for every year.

Counting years needs a clear convention for the closing day. If I measure up to 31 December itself, a platform founded on 1 January 2020 shows zero years for 2020, although it has run through the entire calendar year. I measure up to 1 January of the following year instead, so the last day counts in full. That platform gets 1 for 2020, and the one from 1 July 2019 gets 0 for 2019 and 2 for 2021.

For an undated platform, or one founded after the year in question, yearsInOperationAtEndOf returns null. Zero is tempting but already has a meaning, namely a platform in its first, incomplete year, and a negative number would quietly distort any sum or average. The return type is therefore Integer, and its comment names both cases so that callers do not unbox the result without thinking.

Ownership is decided by id alone. setEstablishUnitName assigns only the name, so the name can lag behind the id after a rename and is no safe key. belongsToUnit uses equals because both sides are boxed Long values, where == compares references and fails for most real ids. A null argument returns false, so asking for no unit does not accidentally gather up records that have no unit id either.

countsForUnit joins the two questions: the unit must match, and the standing must be new or continuing. An undated platform is left out of the count, but its standing still reports UNDATED, so a report can list it separately. One limit remains: none of these lines records a closing date, so a platform, once established, counts for every later year. I note that in the method's comment instead of inventing a closing rule from some other field.

A test should fix the boundaries. It builds dates at the start of the day in the system default zone, then checks 31 December and 1 January on either side of a year for both the standing and the year count. It also covers a null date, a java.sql.Date, a matching unit id above the small cached Long range, a different unit, and a null unit id on each side. Finally, mutating the Date after setting it should change the answer, because the day is derived on each call.

@@ -3,7 +3,9 @@
  * ejc_keyan_platform, plus whatever BaseEntity declares. Fields are bound to columns by
  * @TableField and exposed through get/set pairs that only copy values. Unlike the other records
  * here, the owning unit is held in establish_unit_id and establish_unit_name, not unit_id and
- * unit_name, so queries filtering by unit must use those columns.
+ * unit_name, so queries filtering by unit must use those columns. The record also answers
+ * year-end questions (standing in a year, years in operation, counting for a unit); these answers
+ * are worked out from the fields on each call and are never stored.
  */
 package com.lorlalio.business.keyan.bean;
 
@@ -11,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -26,6 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a platform stands in the figures of one calendar year.
+     */
+    public enum YearStanding {
+        /**
+         * No establish time is recorded, so the year cannot be judged.
+         */
+        UNDATED,
+        /**
+         * Established only after the year has ended.
+         */
+        NOT_YET_ESTABLISHED,
+        /**
+         * Established within the year.
+         */
+        NEWLY_ESTABLISHED,
+        /**
+         * Established in an earlier year.
+         */
+        CONTINUING
+    }
+
+    /**
      * Accepts any Long or null; no state values are checked here.
      */
     @TableField(value = "bill_state")
@@ -60,6 +88,7 @@
     private String technologyPlatformName;
     /**
      * 成立时间
+     * Year-end answers use only its calendar day, read in the server's default time zone.
      */
     @TableField(value = "establish_time")
     private Date establishTime;
@@ -117,6 +146,25 @@
     }
 
     /**
+     * Compares the unit id only, since the name is set separately; a missing id never matches.
+     */
+    public boolean belongsToUnit(Long unitId) {
+        return unitId != null && unitId.equals(establishUnitId);
+    }
+
+    /**
+     * Whether this platform counts for the unit at the end of the given year. Undated platforms do
+     * not count. No closing date is considered, so an established platform counts in every later year.
+     */
+    public boolean countsForUnit(Long unitId, int year) {
+        if (!belongsToUnit(unitId)) {
+            return false;
+        }
+        YearStanding standing = standingInYear(year);
+        return standing == YearStanding.NEWLY_ESTABLISHED || standing == YearStanding.CONTINUING;
+    }
+
+    /**
      * The level is free text, so no fixed set of levels is enforced by this class.
      */
     public String getLevel() {
@@ -157,6 +205,46 @@
         this.establishTime = establishTime;
     }
 
+    /**
+     * Places this platform in the given calendar year; never null, UNDATED without establish time.
+     */
+    public YearStanding standingInYear(int year) {
+        LocalDate established = establishDay();
+        if (established == null) {
+            return YearStanding.UNDATED;
+        }
+        if (established.getYear() > year) {
+            return YearStanding.NOT_YET_ESTABLISHED;
+        }
+        if (established.getYear() == year) {
+            return YearStanding.NEWLY_ESTABLISHED;
+        }
+        return YearStanding.CONTINUING;
+    }
+
+    /**
+     * Full years run by the end of the given year, its last day included. Null when the platform
+     * is undated or not yet established by then; 0 means a first, incomplete year.
+     */
+    public Integer yearsInOperationAtEndOf(int year) {
+        LocalDate established = establishDay();
+        if (established == null || established.getYear() > year) {
+            return null;
+        }
+        LocalDate dayAfterYear = LocalDate.of(year + 1, 1, 1);
+        return (int) ChronoUnit.YEARS.between(established, dayAfterYear);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private LocalDate establishDay() {
+        if (establishTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(establishTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getApprovalUnit() {
         return approvalUnit;
     }
